Several loops in UniqueList are written in the pre-Java-5 style. They walk collections with explicit Iterator variables and `i.next()`, or walk the list by index with `get(i)`, even though the class already relies on Java 5 features. `hashCode` even looks up the same element twice per step. This boilerplate hides what each loop actually does: de-duplicating inserts and the set-style comparison. The loops should read as plain "for each element" loops, without spare cursor variables. Behaviour, return values, element order and the public API must stay exactly as they are.

UniqueList keeps an ArrayList and a HashSet in step. Most of its real logic is a handful of loops over collections. Four of them walk a caller-supplied Collection: the two `addAll` overloads on the list itself and the two on the inner `UniqueListDelegator`. Each declares `Iterator i = c.iterator()`, tests `i.hasNext()` in the for header, leaves the update clause empty, and pulls the element out on the first line of the body with `Object o = i.next()`. Two more loops walk the list itself by position: `equals` and `hashCode` both set up `int num = size()` and count `i` from zero to `num`, calling `get(i)` inside.

None of these loops uses its cursor for anything but fetching the next element. No loop calls `i.remove()`, and no loop uses `i` as a position for an insert or a removal. The positional inserts in the two index-taking `addAll` methods use their own counters, `here` and `curindex`. So the explicit Iterator and the index variable are pure ceremony. The enhanced for statement expresses exactly this and no more, and the class can use it: it already carries `@SuppressWarnings("unchecked")`, so it is compiled at Java 5 or later.

The `hashCode` loop also calls `get(i)` twice in one expression, once for the null test and once for `hashCode()`. That is harmless on an ArrayList, but it reads as if the two calls might differ. Binding the element to a local once removes that doubt.

For the four Collection loops I plan to write `for (Object o : c)`. The parameters are raw `Collection`, so the element type is `Object`. That matches what `i.next()` returns today, and the unchecked warnings are already suppressed at class level. The loop variable keeps the name `o`, so the bodies stay as they are: the `m_set.add(o)` checks, `super.add(o)`, `super.add(here++, o)`, `retval |= add(o)` and `((List) delegate).add(curindex, o)` are untouched. The comments that explain the de-duplication ([a] plus [b, a, b] gives [a, b]; [x, y] with `addAll(1, [a, x, b])` gives [x, a, b, y]) stay true. Element order is the iteration order of `c` in both forms, because the enhanced for calls `c.iterator()` itself.

For `equals` and `hashCode` I plan to iterate `this` directly, with `for (Object element : this)`. The class does not override `iterator()`, so this is ArrayList's own iterator. It visits the same elements in the same order as `get(0)` through `get(size() - 1)`. I consider iterating `m_set` instead, since both methods are order-independent. I reject that. `m_set` is rebuilt in several places, and `clone()` even reassigns it on the receiver. These two methods are defined over the list contents, and the list should stay their source of truth. Iterating the list keeps exactly the semantics they have now.

One difference between the index loop and the iterator loop needs care: the iterator is fail-fast. If another thread or a nested call changed the list during `equals` or `hashCode`, the iterator would throw ConcurrentModificationException, where the index loop would quietly read a shifting list. Neither method modifies the list. `oColl.contains` runs on the other collection, and the only way it could mutate this list is by some pathological `contains`. In normal use, nothing observable changes.

The same check applies to `addAll(Collection c)` when `c` is this list itself, say `list.addAll(list)`. Every element is already in `m_set`, so `m_set.add(o)` is false each time and `super.add` never runs. The list never changes during the loop, so the iterator over `c` (which is `this`) never sees a modification and does not throw. Today's form behaves the same way, so nothing changes. The delegator's `addAll(Collection)` with a view of itself behaves likewise: `UniqueList.this.contains(o)` is true for all of them, so `add(o)` returns false without touching the delegate.

The delegator's `addAll(int, Collection)` keeps `curindex` and only swaps its loop header. `curindex` is still a plain counter that advances on each accepted insert, which keeps the accepted elements together and in `c`'s order, as the comment promises.

Once the Iterator loops are gone, `java.util.Iterator` is no longer referenced anywhere in the class. Its import would be left dangling and draw an unused-import warning, so dropping it belongs to the same change. The other imports are still used. `HashSet`, `List`, `Collection`, `Set`, `ArrayList` and `RandomAccess` all still appear in code that stays.

Here is a worked example for `hashCode`. Take a UniqueList holding `"a"` and `null`. Today `num` is 2. Step 0 calls `get(0)` twice and adds `"a".hashCode()`, which is 97. Step 1 sees `get(1) == null` and adds 0, so the result is 97. With the new loop, `element` is `"a"` and adds 97, then `element` is null and adds 0, so the result is again 97. The sum is order-independent in both forms, matching the set-style `equals`.

For `equals`, take the list [a, b] compared against a HashSet of {b, a}. Today the sizes match at 2, then `oColl.contains(get(0))` and `oColl.contains(get(1))` are both true, so it returns true. With the new loop the size check is untouched, `element` takes a and then b, both are contained, and it returns true. Comparing [a, b] against [a, c] fails on b in both forms. A non-Collection argument still returns false at the `instanceof` check, before any loop runs.

For `addAll(1, [a, x, b])` on [x, y], the old and new loops both see a, x, b in that order. a is new, so it goes in at position 1 and `here` becomes 2. x is rejected by `m_set.add`. b goes in at position 2. The result is [x, a, b, y] with true returned, exactly as the comment says.

Tests should pin down that the conversion changes nothing. `addAll` with internal duplicates should keep the first occurrence and return true only when something was added. `addAll(list)` on itself should return false and leave the list intact, without throwing. Both index-taking `addAll` variants should keep inserted elements contiguous and in source order, including through a sublist view. `equals` and `hashCode` should agree for lists holding the same elements in different orders, with and without a null element. A raw-typed caller such as `new UniqueList(tmp)`, where `tmp` may contain repeats, should still collapse duplicates to their first occurrence. The constructor goes through `addAll`, so it exercises the first converted loop directly.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -196,8 +195,7 @@
         boolean retval = false;
         // Reserves room for all of c even when some of its elements turn out to be duplicates.
         super.ensureCapacity(super.size() + c.size());
-        for (Iterator i = c.iterator(); i.hasNext();) {
-            Object o = i.next();
+        for (Object o : c) {
             // A duplicate within c is added only once. For example, [a] plus [b, a, b] gives [a,
             // b] and returns true.
             if (m_set.add(o)) {
@@ -226,8 +224,7 @@
         // For example, [x, y] with addAll(1, [a, x, b]) gives [x, a, b, y].
         int here = index;
         boolean retval = false;
-        for (Iterator i = c.iterator(); i.hasNext();) {
-            Object o = i.next();
+        for (Object o : c) {
             if (m_set.add(o)) {
                 super.add(here++, o);
                 retval = true;
@@ -270,9 +267,8 @@
         if (oColl.size() != size())
             return false;
 
-        int num = size();
-        for (int i = 0; i < num; i++) {
-            if (!oColl.contains(get(i)))
+        for (Object element : this) {
+            if (!oColl.contains(element))
                 return false;
         }
 
@@ -285,9 +281,8 @@
     public int hashCode() {
         // The sum of element hashes does not depend on order, matching the set-style equals above.
         int rc = 0;
-        int num = size();
-        for (int i = 0; i < num; i++) {
-            rc += (get(i) == null ? 0 : get(i).hashCode());
+        for (Object element : this) {
+            rc += (element == null ? 0 : element.hashCode());
         }
 
         return rc;
@@ -373,8 +368,7 @@
 
         public boolean addAll(Collection c) {
             boolean retval = false;
-            for (Iterator i = c.iterator(); i.hasNext();) {
-                Object o = i.next();
+            for (Object o : c) {
                 // Goes through add, so each element is checked against the list as it stands after
                 // the previous inserts.
                 retval |= add(o);
@@ -387,8 +381,7 @@
             // in c's order.
             int curindex = index;
             boolean retval = false;
-            for (Iterator i = c.iterator(); i.hasNext();) {
-                Object o = i.next();
+            for (Object o : c) {
                 if (!UniqueList.this.contains(o)) {
                     ((List) delegate).add(curindex, o);
                     retval = true;
